Parsing an enum field of a response walks the enum's entries one by one for every value read. ReturnState, Department, PaymentMethod, ResultStatus, BingoLayout and Month all do this in safeValueOf, and a raw value the enum lacks is compared with every entry before it falls back. These reads happen once per field per object, so long lists repeat the work many times. For these six enums, the cost of safeValueOf should no longer grow with the number of entries, and a read should allocate nothing. Results must stay the same: exact, case-sensitive matches, and UNKNOWN__ for anything else.

In each of the six enums, safeValueOf is entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__. That is a linear scan: it obtains an iterator over entries, compares each rawValue with the argument, and stops at the first match. The result is correct, but the work is repeated in full on every call, although neither the entries nor their raw values ever change after the enum class has loaded.

Two costs follow from this. The first is the number of string comparisons, which depends on where the matching entry is declared and is highest when nothing matches. The second is the iterator, because firstOrNull on a list runs a for loop over an Iterable and so creates an iterator object for each call. Neither cost matters for a single read, but response parsing calls this function once for every enum field of every object.

The callers confirm that this is a parsing path. GetReturnHistoryQuery_ResponseAdapter reads state through ReturnStateAdapter, and GetHeartOrNotItemsQuery_ResponseAdapter passes ResultStatus::safeValueOf to an EnumValueAdapter for its status field. A return history is probably a list, so the same handful of raw values is looked up again and again within one response.

The natural fix is to build a map from raw value to entry once per enum and have safeValueOf read from it. I put the map in a small file-private class, RawValueIndex, which takes the entries, the fallback and a function that returns the raw value. Each companion object holds one instance in a private val called index, and safeValueOf becomes index.find(rawValue). The name, parameter and return type of safeValueOf do not change, so references such as BingoLayout::safeValueOf keep compiling.

The alternative I considered most seriously is a when over string literals in each safeValueOf. It would also avoid the iterator, and it would need no map. However, it would repeat every raw value next to the one already held by rawValue, and an entry added later without its branch would silently read as UNKNOWN__. Building the index from entries keeps rawValue as the only place where the string is written, so a new entry is found without further work. Caching results inside EnumValueAdapter would be worse, because some callers build a new EnumValueAdapter for each field they read, and such a cache would start empty every time.

Take ReturnState with "completed". Today the scan compares the argument with each entry in declaration order until it reaches completed, and returns that entry. With the index, the string is hashed, the map finds the candidate, normally one equality check confirms it, and completed is returned. Now take "Completed". Today every entry is compared, UNKNOWN__ included, firstOrNull returns null, and the elvis operator supplies UNKNOWN__. With the index, the map has no such key, get returns null, and find returns the fallback, which is the same UNKNOWN__. The unmatched case gains the most, since it no longer visits every entry.

Some details of the old behaviour deserve care. The scan returns the first match, so if two entries ever shared a raw value, the earlier one would win. A plain associateBy would let the later one win, so the constructor only stores an entry when its key is not yet present. The string "UNKNOWN__" is the raw value of UNKNOWN__ itself, so it is a key like any other and still reads back as that entry. Hash map keys are compared with equals, which is the same exact, case-sensitive comparison that == performs on strings.

Initialization order matters because the index is built in the companion object. Kotlin creates an enum's entries before it initializes the companion, so both entries and UNKNOWN__ are ready when index is constructed. Class initialization also publishes the map safely to other threads, and nothing writes to it afterwards, so concurrent parsing needs no lock. I size the map at twice the number of entries so that filling it never forces a resize.

The price is one small map per enum and a little work when each enum class loads. That is why I limit this to the six enums named in the task. The remaining enums probably declare so few values that a map would bring them little, and their scans can stay. The comment above ReturnState.safeValueOf calls it a linear scan, which stops being true, so it has to describe a lookup instead while keeping its examples.

A test should pin down the results rather than the speed. For each of the six enums, safeValueOf(entry.rawValue) should return that entry for every member of entries, which covers UNKNOWN__ too. It should also check that an empty string and a made-up value give UNKNOWN__, and that "Completed" does so for ReturnState while "completed" gives completed. Any actual gain in time should be measured on a long response before anyone quotes a figure.

@@ -13,6 +13,27 @@
     // Writes the raw value, not the Kotlin name, so Department.WOMEN goes out as "women".
     writer.value(raw(value))
   }
+}
+
+/**
+ * Finds the entries of an enum by raw value without walking them on every read. The map is filled
+ * once, when the enum's companion is initialized, and only read after that, so threads can share
+ * it without a lock.
+ */
+private class RawValueIndex<E : Enum<E>>(entries: List<E>, private val fallback: E, raw: (E) -> String) {
+  // Twice the number of entries keeps the map from resizing while it is filled.
+  private val byRawValue = HashMap<String, E>(entries.size * 2)
+
+  init {
+    for (entry in entries) {
+      val key = raw(entry)
+      // If two entries share a raw value, the one declared first is found.
+      if (key !in byRawValue) byRawValue[key] = entry
+    }
+  }
+
+  /** The entry with exactly this raw value, or the fallback when there is none. */
+  fun find(rawValue: String): E = byRawValue[rawValue] ?: fallback
 }
 
 /**
@@ -36,12 +57,14 @@
      */
     @JvmField val type: EnumType = EnumType("ReturnState")
 
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
     /**
-     * A linear, case-sensitive scan of entries by raw value. "completed" gives completed, while
-     * "Completed" or any value the enum lacks gives UNKNOWN__ instead of throwing as valueOf
+     * A case-sensitive lookup by raw value in the index built above. "completed" gives completed,
+     * while "Completed" or any value the enum lacks gives UNKNOWN__ instead of throwing as valueOf
      * would.
      */
-    fun safeValueOf(rawValue: String): ReturnState = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    fun safeValueOf(rawValue: String): ReturnState = index.find(rawValue)
   }
 }
 
@@ -145,7 +168,9 @@
   companion object {
     @JvmField val type: EnumType = EnumType("Department")
 
-    fun safeValueOf(rawValue: String): Department = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
+    fun safeValueOf(rawValue: String): Department = index.find(rawValue)
   }
 }
 
@@ -191,7 +216,9 @@
   companion object {
     @JvmField val type: EnumType = EnumType("PaymentMethod")
 
-    fun safeValueOf(rawValue: String): PaymentMethod = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
+    fun safeValueOf(rawValue: String): PaymentMethod = index.find(rawValue)
   }
 }
 
@@ -240,7 +267,9 @@
   companion object {
     @JvmField val type: EnumType = EnumType("ResultStatus")
 
-    fun safeValueOf(rawValue: String): ResultStatus = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
+    fun safeValueOf(rawValue: String): ResultStatus = index.find(rawValue)
   }
 }
 
@@ -253,7 +282,9 @@
   companion object {
     @JvmField val type: EnumType = EnumType("BingoLayout")
 
-    fun safeValueOf(rawValue: String): BingoLayout = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
+    fun safeValueOf(rawValue: String): BingoLayout = index.find(rawValue)
   }
 }
 
@@ -339,7 +370,9 @@
   companion object {
     @JvmField val type: EnumType = EnumType("Month")
 
-    fun safeValueOf(rawValue: String): Month = entries.firstOrNull { it.rawValue == rawValue } ?: UNKNOWN__
+    private val index = RawValueIndex(entries, UNKNOWN__) { it.rawValue }
+
+    fun safeValueOf(rawValue: String): Month = index.find(rawValue)
   }
 }
 
